The channel info page test claims more than it checks. Its comment says the recorder channel's on/off and delete rows are "present but disabled", but only the enabled flag is read. A row that the page hides, or never lays out, still passes as long as its flag is off.

Nothing checks that a page shows its own device rather than one opened before it, even though the test opens two pages in one run. The checks should fail when a row is missing or off screen, and when a page shows another device's serial or state.

The test opens a channel info page for the single camera 5E0A00000001 and then one for channel "0" of the recorder 5E0A00000002. On each page it fetches the on/off row by R.id.setting_action and the delete row by IdRes.delete_item, and asserts on isEnabled(). The camera's serial is also looked for inside IdRes.third_item through shows(), which only counts a matching TextView when it is shown.

The weak spot is the enabled assertions. isEnabled() reports the view's own enabled flag and ignores visibility. Suppose the recorder channel's page sets setting_action to GONE and also disables it. assertFalse(isEnabled()) then passes, and the comment above it ("present but disabled") is not true of that page. The same holds for the camera: a hidden but enabled on/off row would pass assertTrue. The case where a row is missing altogether is only half covered. findViewById returns null and the test dies with a NullPointerException, not a failure that names the row.

The checks need the same rule that shows() already uses for text: a row only counts when it is on screen. I will add a small private helper, row(page, id, name). It finds the view, asserts it is not null with a message naming the row, asserts isShown(), and returns the view so that the caller can assert the enabled state it expects. All four enabled assertions go through it. That way "present" in the comment is actually checked, and a failure says "no on/off row on the page" or "delete row is not shown" rather than giving a bare stack trace.

I considered checking getVisibility() == View.VISIBLE instead of isShown(). The row is a child somewhere inside the fragment container, so its own visibility can be VISIBLE while a parent section is GONE. isShown() walks the ancestors, and the existing shows() helper already relies on it, so the two helpers agree on what "visible" means. I also thought about folding the visibility check into shows(). But shows() searches for text and the rows here are looked up by id, so a separate helper is clearer.

The second gap is about what each page shows. Both pages are opened in the same test, from the same fixture, and the second is built while the first activity is still alive. If the info page kept device state anywhere shared between instances, the recorder channel's page could come up with the camera's serial or its on/off state. Today nothing would notice: the only serial check is on the camera page. So the recorder page now also has to show "5E0A00000002" somewhere in its view tree, and must not show "5E0A00000001". I search the whole container rather than third_item because the header only promises that a channel page shows the serial, not which row it sits in for a recorder channel.

That covers one direction of leakage. To cover the other, I add a second test that opens the recorder channel first and the camera afterwards. It checks that the camera's third row shows its own serial and that the recorder's serial appears nowhere on the camera's page. It also checks that the on/off row is on screen and enabled. That last check matters: a page that carried over the recorder's disabled switch would be exactly the kind of stale state this is meant to catch. The existing test stays as it is in order and scope; its assertions only get stricter.

For an example, take the recorder channel where the page lays out setting_action but hides its section and disables it. The present lines find the view, read isEnabled() as false, and pass. The new lines reach row(), see isShown() return false, and fail with "on/off row is not shown". Now take a page that shows the camera's serial on the recorder channel because of shared state. The present lines pass, since the recorder page's text is never inspected. The new lines fail on assertTrue(shows(recorderChannel, "5E0A00000002")) or on the assertFalse for "5E0A00000001".

The edge cases are modest. shows() already returns false when it is given a null view, so the serial checks behave as before when third_item is missing. row() is the one place that turns a missing id into a named failure. isShown() needs the activity's window to be attached and visible. open() already calls setup() and idles the main looper before returning the container, and shows() depends on the same state, so row() needs nothing more from open().

Besides the helper and the test bodies, there are three smaller changes. First, an import of assertNotNull. Second, the file header, which now says that row() requires a row to be on screen. Third, the class comment, which now says a page shows only its own device's serial. No check is dropped or loosened, and open() and shows() keep their behaviour. The serials, channel id and DATA_TYPE extra passed to the page are the ones already in use, so the server stand-in started in setUp needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Opens a channel's info page for a single camera and for channel "0" of a recorder, and checks
  * which rows the fragment shows and enables. open() builds the page with DATA_TYPE "DATA_CHANNEL"
- * and returns its fragment container. shows() searches that view tree for a visible text.
+ * and returns its fragment container. shows() searches that view tree for a visible text; row()
+ * finds a row by id and requires it to be on screen before its state is checked.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A channel's info page: it shows the serial; the device's on/off row can be used on a single
+ * A channel's info page: it shows its own device's serial and no other's, even when another page
+ * was opened before it; the device's on/off row can be used on a single
  * camera's page but not on one channel of a recorder; the label row is dimmed for a device without
  * a label.
  */
@@ -75,17 +78,39 @@
         return false;
     }
 
+    private static View row(View page, int id, String name) {
+        // A row that is missing or hidden cannot be used either way, so its enabled state only
+        // means something once the row is known to be on screen.
+        View row = page.findViewById(id);
+        assertNotNull("no " + name + " row on the page", row);
+        assertTrue(name + " row is not shown", row.isShown());
+        return row;
+    }
+
     @Test
     public void theRowsFollowThePage() {
         View camera = open("5E0A00000001", "0");
         // The serial must appear in the third row of the camera's page.
         assertTrue(shows(camera.findViewById(IdRes.third_item), "5E0A00000001"));
-        assertTrue(camera.findViewById(R.id.setting_action).isEnabled());
-        assertTrue(camera.findViewById(IdRes.delete_item).isEnabled());
+        assertTrue(row(camera, R.id.setting_action, "on/off").isEnabled());
+        assertTrue(row(camera, IdRes.delete_item, "delete").isEnabled());
 
         View recorderChannel = open("5E0A00000002", "0");
+        // The channel's page names its own recorder, not the camera opened before it.
+        assertTrue(shows(recorderChannel, "5E0A00000002"));
+        assertFalse(shows(recorderChannel, "5E0A00000001"));
         // On a recorder's channel the on/off and delete rows are present but disabled.
-        assertFalse(recorderChannel.findViewById(R.id.setting_action).isEnabled());
-        assertFalse(recorderChannel.findViewById(IdRes.delete_item).isEnabled());
+        assertFalse(row(recorderChannel, R.id.setting_action, "on/off").isEnabled());
+        assertFalse(row(recorderChannel, IdRes.delete_item, "delete").isEnabled());
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherShowsOnlyItsOwnDevice() {
+        open("5E0A00000002", "0");
+        View camera = open("5E0A00000001", "0");
+        // Nothing of the recorder's channel carries over: not its serial, not its disabled switch.
+        assertTrue(shows(camera.findViewById(IdRes.third_item), "5E0A00000001"));
+        assertFalse(shows(camera, "5E0A00000002"));
+        assertTrue(row(camera, R.id.setting_action, "on/off").isEnabled());
     }
 }
